In the list of forwarded or shared chat messages, a picture or sticker shows only a small thumbnail, and tapping it does nothing. Users cannot see the full picture without leaving the forward. The screens that use the list should be able to react to such a tap with the full-size URLs of every picture and sticker shown in the list, in list order, and the position of the one tapped, so they can open a swipeable viewer. Screens that do not opt in must behave exactly as today, with taps going to the row.

Today convert treats picture and sticker rows, TYPE_IMAGE and TYPE_EMOJI, the same way. It makes the mx_chat_forward_image view visible, loads the thumbnail URL, or the download URL when there is no thumbnail, through ImageUtil.resolveUrl and withConversation, and clears the text. Every other row hides the image and shows preview text. Nothing attaches a click listener to the image, so a tap on a thumbnail falls through to the row. The adapter also has no way to report which picture was tapped or where it sits among the other pictures. That is the gap: the forward shows only thumbnails, and there is no route to the full picture.

The callers only construct the adapter and call setConversation. So the new behaviour has to be opt-in. I will add a small public listener interface nested in the adapter and a setter for it. A screen that never calls the setter gets exactly today's rows. I want one callback that receives the list of full-size URLs and an index, rather than just the tapped MessageItem. Building that list needs knowledge the adapter already owns: which types count as pictures, which items are hidden, and how URLs are resolved and tagged with the conversation id. If each screen had to rebuild that logic, the two screens could easily disagree with the rows.

I considered relying on the library's child-click mechanism instead, by registering the image id as a clickable child. That would still hand the caller only a position, and it would leave the URL choice and the filtering of hidden rows to each screen. A dedicated callback keeps those rules in one place.

For the full-size URL the preference is reversed compared to the row. The row keeps preferring the thumbnail, because it only needs a small image. The viewer should get download_url first and fall back to thumbnail_url only when there is no download URL. An item with neither yields no URL and is left out of the list instead of being passed along as an empty entry. The URL goes through ImageUtil.resolveUrl and withConversation, exactly as the row's thumbnail does, so files of a conversation are fetched with its id in the viewer too.

Recycling is the main trap. A view holder that showed a picture can later show a text row, and the other way round. So every bind must set the image's click state explicitly. A picture row gets a fresh listener that captures its own item. A non-picture row, or any row while no listener is registered, gets setOnClickListener(null) and setClickable(false). The plain null listener is not enough, because an earlier setOnClickListener call leaves the view clickable. A clickable image would swallow taps that should reach the row. Clearing it also stops a recycled view from holding a stale item. I will put the type test in a single isImage helper, so convert and the URL collection cannot drift apart on what counts as a picture.

When a tap happens, the adapter walks getData() in order. It skips hidden items, since their rows are GONE and the user never saw them, and items that are not pictures or stickers. It records the tapped item's position among what remains. The tapped item is matched by identity. If it is no longer in the data, for example after the list was replaced between bind and tap, the index stays -1 and the callback is not invoked. That is safer than pointing the viewer at the wrong picture. The listener field is also read again at tap time, so clearing the listener takes effect immediately.

The setter calls notifyDataSetChanged(). Rows bound before a listener was registered would otherwise stay unclickable until they were scrolled off and rebound. Today's callers never call this setter, so their behaviour and their rebinding are unchanged.

Here is a first example. The visible data is a text message, then a picture whose download URL starts with http and has no query, then a sticker with only a thumbnail URL, and the conversation id is 57. Today, tapping the sticker does nothing beyond whatever the row does. With a listener registered, the callback receives two URLs and index 1. The first URL is the picture's download URL, probably passed through resolveUrl unchanged since it is already absolute, with ?conversation_id=57 appended. The second is the sticker's thumbnail URL, tagged the same way. Tapping the picture gives the same list and index 0.

Here is a second example. A picture item is marked invisible and sits between two visible pictures. The list then holds two URLs, and tapping the second visible picture yields index 1, not 2. Without a listener, all three picture rows keep non-clickable images, just as now.

Comments need to follow the code. The header comment and the class javadoc describe only thumbnails, so both should mention that a tap can be reported to the screen. The existing comment about clearing the text on recycled rows stays true and stays in place. I need one new import, java.util.ArrayList, for the collected URLs. I use an anonymous View.OnClickListener rather than a lambda, so the file does not depend on the project's Java language level.

A test should pin down several things. Rows that are not pictures, and all rows when no listener is set, end up with a non-clickable image. A tap reports download URLs before thumbnails and tags them with the conversation id when it is positive. Hidden items and items with no URL are left out, and the index counts only what is included. The callback stays silent when the tapped item has left the data. It should also check that the row thumbnail still prefers thumbnail_url.

@@ -3,7 +3,8 @@
  * fills each row from the item's precomputed avatar, title and visibility, plus fields of its
  * ConversationMessage. Picture and sticker rows load an image and clear the text; every other row
  * hides the image and shows preview text. The optional conversation is used only to add its id to
- * image URLs.
+ * image URLs. When a screen registers an image listener, tapping a picture or sticker reports the
+ * full-size URLs of all visible pictures and stickers and the index of the tapped one.
  */
 package unnamed;
 
@@ -20,16 +21,28 @@
 import com.welbefen.kit.internal.common.util.ImageUtil;
 import com.welbefen.kit.internal.core.imageloader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The messages of a combined forward or a shared chat excerpt, one row each: sender's avatar
  * (left blank for a run of messages from the same sender), name, time and the content; pictures
- * and stickers show their thumbnail. The view type of a row is the MessageItem type.
+ * and stickers show their thumbnail, and a tap on one can be handed to the screen to open it full
+ * size. The view type of a row is the MessageItem type.
  */
 public class MessageForwardAdapter extends BaseMultiItemQuickAdapter<MessageItem, BaseViewHolder> {
 
+    /** Called when the picture or sticker of a row is tapped. */
+    public interface OnImageClickListener {
+        /**
+         * @param urls  the full-size URLs of every visible picture and sticker, in list order
+         * @param index the position of the tapped one in urls
+         */
+        void onImageClick(List<String> urls, int index);
+    }
+
     private Conversation conversation;
+    private OnImageClickListener onImageClickListener;
 
     public MessageForwardAdapter(List<MessageItem> data) {
         super(data);
@@ -42,6 +55,12 @@
 
     public void setConversation(Conversation conversation) {
         this.conversation = conversation;
+    }
+
+    /** Rows already bound are rebound, so their images pick up the new listener or drop the old. */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,18 +86,74 @@
                 ? DateUtils.formatShortDate(getContext(), Long.parseLong(createdAt)) : "");
 
         ImageView image = holder.getView(R.id.mx_chat_forward_image);
-        int type = item.getItemType();
-        if (type == MessageItem.TYPE_IMAGE || type == MessageItem.TYPE_EMOJI) {
+        if (isImage(item)) {
             image.setVisibility(View.VISIBLE);
             String url = !TextUtils.isEmpty(message.getThumbnail_url()) ? message.getThumbnail_url() : message.getDownload_url();
             ImageLoader.getInstance().displayImage(withConversation(ImageUtil.resolveUrl(url)), image);
+            bindImageClick(image, item);
             // The text is cleared because rows are recycled and may still hold another message's
             // text.
             holder.setText(R.id.mx_chat_forward_text, "");
         } else {
             image.setVisibility(View.GONE);
+            bindImageClick(image, null);
             holder.setText(R.id.mx_chat_forward_text, text(message));
         }
+    }
+
+    private static boolean isImage(MessageItem item) {
+        int type = item.getItemType();
+        return type == MessageItem.TYPE_IMAGE || type == MessageItem.TYPE_EMOJI;
+    }
+
+    /**
+     * Rows are recycled, so a picture row's listener is replaced and any other row's is cleared.
+     * Without a listener the image is left unclickable, so taps still reach the row itself.
+     */
+    private void bindImageClick(ImageView image, final MessageItem item) {
+        if (item == null || onImageClickListener == null) {
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openImage(item);
+            }
+        });
+    }
+
+    /** Hidden items and items without any URL are skipped; nothing is reported if tapped is gone. */
+    private void openImage(MessageItem tapped) {
+        OnImageClickListener listener = onImageClickListener;
+        if (listener == null) {
+            return;
+        }
+        List<String> urls = new ArrayList<>();
+        int index = -1;
+        for (MessageItem each : getData()) {
+            if (!each.isVisible() || !isImage(each)) {
+                continue;
+            }
+            String url = fullImageUrl(each.getMessage());
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (each == tapped) {
+                index = urls.size();
+            }
+            urls.add(url);
+        }
+        if (index >= 0) {
+            listener.onImageClick(urls, index);
+        }
+    }
+
+    /** The viewer prefers the download URL; the row itself keeps preferring the thumbnail. */
+    private String fullImageUrl(ConversationMessage message) {
+        String url = !TextUtils.isEmpty(message.getDownload_url()) ? message.getDownload_url() : message.getThumbnail_url();
+        return TextUtils.isEmpty(url) ? null : withConversation(ImageUtil.resolveUrl(url));
     }
 
     private String text(ConversationMessage message) {
